The courses list does not cope well with a connection that comes and goes. Once it has fallen back to the stored courses, pulling to refresh never asks the server again, even when the connection is back. And when another screen triggers a reload while offline, a load still running for the earlier location can finish late and replace the stored courses just shown. A pull should use the connection as it is at that moment, a reload should never be overwritten by an older load, and rows that arrive should not share the screen with an old error message.

The list keeps its idea of the connection in haveNet, and offlineListView sets that to false as its first statement. That is sensible for the fallback itself, but nothing in the pull handler undoes it. The handler sets ptrTriggered, calls resetParams and goes straight to loadCourses, and resetParams touches genericLoad, loadMore, nextDataUrl and the push extras, not haveNet. So the first fallback decides the outcome of every later pull.

The effect shows in doInBackground, which only calls queryRESTurl when haveNet is true and otherwise uses null for the courses. Suppose default_location is "12", one load has failed and the stored rows are on screen. The phone is online again and the user pulls. Today haveNet is still false, so no request ending in "&location_id=12" is sent and the user gets the cache once more. However often they pull, the answer is the same.

The second gap is in onFakeRestart. With a connection it reaches loadCourses, which cancels the previous task. Without one it calls offlineListView directly and leaves coursesTask alone. The booking day selection and locations home screens both call onFakeRestart on the live instance, so a reload can well arrive while a load is in progress.

Take a load running for "12" when the default location becomes "15" and the connection drops. The offline branch shows the stored courses of "15", but the task for "12" is neither cancelled nor replaced, and coursesTask still points to it. If its response had already come in, the identity check in its UI callback lets it through and the courses of "12" land on top of those of "15". Under the new lines coursesTask is null by then, so that result counts as stale.

For the pull I read the connection in the handler with haveNetConnection, the same call the class already uses elsewhere. With the first example, haveNet becomes true, the new task may go online and the request for "12" is sent. If the phone really is offline, the value is false and the pull ends in the cache as it does now, with ptrTriggered set for the toast.

I considered dropping the assignment in offlineListView instead. It is tempting, because it is where the stale value comes from, but haveNet is inherited state and other code probably looks at it after a fallback. Reading the connection afresh at the start of a reload leaves that meaning intact and also covers a connection that was lost since the last load, which removing the assignment would not.

I also considered sending an offline pull directly to offlineListView rather than through a task. That would end the refresh from within the refresh listener itself, and I would have to check how the pull-to-refresh widget takes that. Going through loadCourses keeps the present order of events, and the cost is only a short trip through the background thread.

For the overtaken load, one small private method stops whatever is running: it cancels the task, forgets it and clears isDataLoading. Forgetting matters as much as cancelling. A task may already have posted its outcome to the UI thread when cancel is called, and then the identity comparison is the safer of the two guards. In loadCourses the reference is replaced anyway; in the offline branch there is no successor, so null has to take that role.

Clearing isDataLoading there follows from the same reasoning. A stopped task leaves that flag to the task that replaces it, and in the offline branch nobody does. If it stayed true, a screen built again later would believe a load was still under way. loadCourses sets it to true straight after stopping the old task, so the online path ends with the value it has today.

The connection state should also belong to the load, not to the screen. doInBackground reads haveNet on the background thread at some point after the task has started, while offlineListView can set it to false on the UI thread in between. A load begun online could then skip its request. I therefore hand the value to the task when it is created and let doInBackground use that copy.

Making a pull reach the server exposes one more thing. populateListView hides offlineBody only when genericLoad is true, and resetParams has just set genericLoad to false for a pull. So after a "nonet" message, a pull that now succeeds would make the rows visible while the message is still there. Since an empty set has already returned earlier in that method, everything past that point has rows to show and the message can always go. I keep a null check around it, because a pull with no message view passes through quietly today and should go on doing so.

onDestroy has its own cancel with the same null test. It should use the shared method too, so that a destroyed screen drops its reference as well and there is one way of stopping a load. The comment on coursesTask has to mention that it can be null after a stop, and the file's opening description should say that reloads read the connection again and stop older work.

One limit remains. Stopping a task does not undo parsing that is already in progress, and parseJSON adds to the shared mOnlineDataSet, so a cancelled task can probably still put rows there after a reload has cleared it. Closing that would need a change to how the parsing collects its rows, which belongs to the inherited code. The late result itself is neither shown nor, if the cancel comes before the cache check, written to app_courses.

A test should pin down four cases. After a fallback with the connection restored, a pull sends a request; with the connection still gone, it shows the cache and ends the refresh. An offline onFakeRestart during a load for "12" leaves the courses of "15" on screen when the old result arrives, with isDataLoading false. A pull that brings rows after a "nonet" message leaves offlineBody hidden. And a load started online still sends its request if offlineListView runs before the background work begins.

@@ -4,8 +4,10 @@
  * the online and delete sets and starts a new task. The task parses the response, writes it to
  * app_courses and removes the rows in mDeleteSet. Back on the UI thread it either fills the list
  * or falls back to offlineListView. Without a connection, offlineListView reads the stored courses
- * for that location, or all stored courses when no location is set. A static reference lets other
- * screens reach the live instance.
+ * for that location, or all stored courses when no location is set. Each reload, whether pulled by
+ * the user or asked for by another screen, reads the connection again and stops a load that is
+ * still running, so a fallback to the stored courses lasts only until the next reload and an older
+ * load never replaces a newer list. A static reference lets other screens reach the live instance.
  */
 package com.zentetix.miacore.core;
 
@@ -42,7 +44,8 @@
 	private static CoursesListActivity coursesListActivity;
 
 	/**
-	 * The most recently started task; a result from any other task is dropped when it arrives.
+	 * The most recently started task, or null once it was stopped without a successor. A result
+	 * from any other task is dropped when it arrives.
 	 */
 	private LoadCoursesTask coursesTask;
 	/**
@@ -95,6 +98,9 @@
 					// Marks the load as user-triggered, so offlineListView shows the offline toast
 					// if it falls back to the cache.
 					ptrTriggered = true;
+					// offlineListView leaves haveNet false, so without a new reading every pull after
+					// a fallback would stay on the cache, even with the connection back.
+					haveNet = haveNetConnection();
 					resetParams();
 					loadCourses();
 				}
@@ -151,6 +157,9 @@
 			showProgressDialog();
 			loadCourses();
 		} else {
+			// No new task takes over here. A load still running, maybe for an earlier location, has
+			// to be stopped, or its late result would replace the stored courses shown now.
+			stopRunningLoad();
 			offlineListView();
 		}
 	}
@@ -162,18 +171,30 @@
 		if (default_location == null) {
 			default_location = "";
 		}
-		if (coursesTask != null) {
-			// Cancelling the previous task, together with the identity check in its UI callback,
-			// keeps an older response from replacing the new list.
-			coursesTask.cancel(true);
-		}
+		// Stopping the previous task, together with the identity check in its UI callback, keeps an
+		// older response from replacing the new list.
+		stopRunningLoad();
 		isDataLoading = true;
 		// parseJSON adds each answer to mOnlineDataSet: a reload starts it afresh
 		mOnlineDataSet.clear();
 		// Deletions gathered during an earlier load must not be applied by this one.
 		mDeleteSet.clear();
-		coursesTask = new LoadCoursesTask();
+		coursesTask = new LoadCoursesTask(haveNet);
 		coursesTask.run(coursesTask.setupRequest());
+	}
+
+	/**
+	 * Cancels the current task, if any, and forgets it. Forgetting it matters when the task has
+	 * already posted its outcome to the UI thread: the identity check there then fails and the
+	 * outcome is dropped. A stopped task no longer clears isDataLoading itself, so that is done
+	 * here.
+	 */
+	private void stopRunningLoad() {
+		if (coursesTask != null) {
+			coursesTask.cancel(true);
+			coursesTask = null;
+		}
+		isDataLoading = false;
 	}
 
 	@Override
@@ -186,6 +207,8 @@
 
 	@Override
 	public void offlineListView() {
+		// Holds only until the next reload, which reads the connection again. A load that is
+		// already running keeps the state it was started with.
 		haveNet = false;
 		String location = mAppPreference.getString("default_location_id");
 		// An empty location reads every stored course instead of an empty filtered set.
@@ -232,7 +255,9 @@
 			}
 		}
 		CourseSelectionArrayAdapter adapter = new CourseSelectionArrayAdapter(mContext, getRowLayout(), dataSet);
-		if (genericLoad) {
+		// There are rows to show, so a message left by an earlier load has to go. This includes a
+		// pull to refresh, for which resetParams has set genericLoad to false.
+		if (offlineBody != null) {
 			offlineBody.setVisibility(View.GONE);
 		}
 		mListView.setAdapter(adapter);
@@ -254,8 +279,16 @@
 	/** Loads the courses of the default location and caches them. */
 	private class LoadCoursesTask extends AsyncTask {
 
-		LoadCoursesTask() {
+		/**
+		 * Whether this load may ask the server. Fixed when the load starts, because
+		 * offlineListView can set haveNet to false on the UI thread before the background work
+		 * gets to read it.
+		 */
+		private final boolean online;
+
+		LoadCoursesTask(boolean online) {
 			super(CoursesListActivity.this.getActivity(), false);
+			this.online = online;
 		}
 
 		@Override
@@ -267,7 +300,9 @@
 
 		@Override
 		protected Void doInBackground(String... urls) {
-			final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> courses = haveNet
+			// Without a connection no request is made, and the null sends the UI callback below to
+			// the stored courses.
+			final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> courses = online
 					? parseJSON(queryRESTurl(getActivity(), urls[0], offlineBody, loadingDialog)) : null;
 			// A task cancelled before this check writes nothing to the cache.
 			if (courses != null && !isCancelled()) {
@@ -307,10 +342,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops a pending result from reaching views of a destroyed screen.
-		if (coursesTask != null) {
-			coursesTask.cancel(true);
-		}
+		// Keeps a pending result from reaching views of a destroyed screen.
+		stopRunningLoad();
 		if (coursesListActivity == this) {
 			coursesListActivity = null;
 		}
